When the payment server rejects a recharge card, the screen only shows a toast. The card number and password stay filled in and the pay key stays active, so the user has to delete every digit one key at a time with the back key before retyping. Pressing pay again just resends the same rejected details.

After a rejection the screen should reset the input that was rejected:
- An invalid card (codes 2 and 7) should clear both fields.
- A wrong number or password (code 25) should clear only the password, keep the card number and put input on the password field.

In both cases pay should be disabled until both fields are filled again. Other responses keep the current behaviour.

The pay key's state is driven entirely from `addEditTextString`. Each digit or back-key press first switches `button_sure` to the `pay_now_0_1` image and disables it through `YYKeyboardTool`. It then switches it back to `pay_now_1` and enables it only if both `cardpayment_write_cardnum` and `caardpayment_write_passwd` are non-empty. Nothing else touches that state.

When `requestPay` gets a response, `onRequestFinish` maps `r1_Code` to a message and shows a toast. Only status 1 goes on to result polling. For 2 or 7 ("卡付卡密无效"), 11 (duplicate order) and 25 ("卡号或密码错误"), the fields and the pay key are left exactly as they were. The only way to edit is the custom keypad, because `controllEditText` swallows every key but BACK. The only way to erase is tag 4, which removes one character per press. Clearing a long card number and password therefore takes many presses.

Take a user who typed card number "1234" and password "5678" and gets status 25 today. The toast appears, both fields still read "1234" and "5678", and pay is still enabled. With the change, the same response still shows the toast. The password field becomes empty, the card number stays "1234", input moves to the password field, and pay is disabled. Typing one digit there re-enables pay through the existing check in `addEditTextString`, since both fields are then non-empty. For status 2 or 7, both fields end up empty, input goes to the card number field, and pay stays disabled until both have been refilled.

I pull the enable/disable pair into a small private `setPayEnabled(boolean)`. It picks `pay_now_1` or `pay_now_0_1` and calls `setEnable` with the same flag. `addEditTextString` uses it at both of its current spots, so it behaves exactly as before. The new reset helper also needs that "pay off" state. Repeating the three-line image-and-enable sequence a third time would invite the two copies to drift apart.

The reset itself lives in a private `clearRejectedInput(boolean clearCardNum)`. It always empties the password. When the flag is set it also empties the card number and requests focus on it. Otherwise it requests focus on the password field, with the same `setFocusableInTouchMode(true)` and `setFocusable(true)` calls that the "next line" key uses before focusing that field. It disables pay last, so the key ends up disabled whatever focus changes happen in between.

I considered clearing in `onFailed`, the callback for result polling. That path runs after the request was accepted and the waiting screen was shown. Its meaning probably differs from a rejected card, so I leave it alone. I also leave status 11 and the catch-all branch as they are. A duplicate order number says nothing about the card details, and for unknown codes it is safer to keep what the user typed.

Status 25 does not say whether the number or the password was wrong. Keeping the number is a judgement call: a mistyped password is the likelier cause. The number also stays on screen for the user to check, and it can still be erased with the back key. The card type selection is untouched in every case, so `getNowCardType` still returns the same type on the next attempt. The toast text and when it appears are unchanged. The reset runs just before it, inside the same branch.

A test should feed `onRequestFinish` each status with both fields filled and check three things: the field contents, which field has focus, and whether pay is enabled. Status 25 should keep the card number and empty the password. Statuses 2 and 7 should empty both. Status 11 and an unknown code should leave both untouched with pay still enabled. A follow-up case should type a single digit after a status 25 and confirm that pay comes back on.

@@ -348,9 +348,7 @@
 	 */
 	public void addEditTextString(int append)
 	{
-		ImgTool.adaptLowAPI(button_sure, new BitmapDrawable(getResources(), ImgTool
-				.getBitmap(this, R.drawable.pay_now_0_1)));
-		YYKeyboardTool.getInstance().setEnable(button_sure, false);
+		setPayEnabled(false);
 		MyEditText editText = null;
 		if (cardpayment_write_cardnum.hasFocus()) {
 			editText = cardpayment_write_cardnum;
@@ -374,11 +372,38 @@
 			editText.setSelection(text.length());
 			
 			if (cardpayment_write_cardnum.getText().length() > 0 && caardpayment_write_passwd.getText().length() > 0) {
-				ImgTool.adaptLowAPI(button_sure, new BitmapDrawable(getResources(), ImgTool
-						.getBitmap(this, R.drawable.pay_now_1)));
-				YYKeyboardTool.getInstance().setEnable(button_sure, true);
-			}
-		}
+				setPayEnabled(true);
+			}
+		}
+	}
+	
+	/**
+	 * Switches the pay key between its active and inactive look and enables or disables it on the
+	 * custom keyboard.
+	 */
+	private void setPayEnabled(boolean enabled)
+	{
+		ImgTool.adaptLowAPI(button_sure, new BitmapDrawable(getResources(), ImgTool
+				.getBitmap(this, enabled ? R.drawable.pay_now_1 : R.drawable.pay_now_0_1)));
+		YYKeyboardTool.getInstance().setEnable(button_sure, enabled);
+	}
+	
+	/**
+	 * Empties the password after a rejected card, and the card number too when the whole card was
+	 * rejected, then puts input back on the first emptied field with pay disabled.
+	 */
+	private void clearRejectedInput(boolean clearCardNum)
+	{
+		caardpayment_write_passwd.setText("");
+		if (clearCardNum) {
+			cardpayment_write_cardnum.setText("");
+			cardpayment_write_cardnum.requestFocus();
+		}else {
+			caardpayment_write_passwd.setFocusableInTouchMode(true);
+			caardpayment_write_passwd.setFocusable(true);
+			caardpayment_write_passwd.requestFocus();
+		}
+		setPayEnabled(false);
 	}
 	
 	public void controllEditText(final MyEditText editText) {
@@ -440,10 +465,14 @@
 							}
 						}else if(status==2||status==7){
 							msg="卡付卡密无效";
+							// The card itself is unusable, so both fields start over.
+							clearRejectedInput(true);
 						}else if(status==11){
 							msg="订单号重复";
 						}else if(status==25){
 							msg="卡号或密码错误";
+							// Most often a mistyped password, so the card number is kept.
+							clearRejectedInput(false);
 						}else{
 							msg="请检查后重新支付";
 						}
